The game trial list forgets which label it was filtered by when the screen is recreated, for example after rotation or when the system rebuilds the page. The list then comes back unfiltered while the user expects the same games. Also, if the view is rebuilt while the same fragment instance is reused, the grid highlights a different label from the one the list is filtered by. The chosen label should survive and stay highlighted.

Today `label` is a plain field that starts as "" and only changes in the grid click listener, which calls `labelAdapter.resetData(position)` and then reloads the list through `initData`. Nothing writes the field into the saved state. When Android destroys and recreates the fragment, `onViewCreated` runs on a fresh instance, `label` is "" again, and the first `getCottleList` request goes out unfiltered. The grid adapter is also built fresh in `initView` with a selected position of 0. So a user who picked a label sees the full list and the default highlight after a rotation.

There is a second, quieter case. The hosting activities keep the fragment in a field, so the same instance is probably reused when its view is rebuilt. Then `label` keeps its value and `initData` filters correctly, but `initView` creates a new grid adapter with position 0. The highlight and the filter disagree. Both cases come down to one gap: the grid is never told about a label that was chosen before the current view existed.

I save `label` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `initView` and `initData` run, so the first list request already carries it. For the highlight, the grid cannot be fixed in `initView` because `labels` is still empty there on a fresh instance. The labels arrive later in `handlerLabel`. That handler is the natural place: after it refills `labels`, it looks up `labels.indexOf(label)` and, if the label is non-empty and present, calls `resetData` with that index before the existing `notifyDataSetChanged`. This reuses the call the click listener already makes, and I take it to mark the given position as selected. Storing a position instead of the label text would break if the server returns the labels in a different order, so the text is the safer key.

Edge cases: with `label` equal to "", the highlight step is skipped and the grid keeps its default, as today. I guard against "" explicitly so that an empty label entry from the server is never picked. If a restored label is no longer in the server's list, `indexOf` gives -1 and the grid keeps its default. The list stays filtered by the old label, which is what the list request asked for. The saved key is local to this fragment's bundle, so no server parameter or stored setting changes. A failed label reply still goes to the toast branch without touching the highlight.

Example: labels come back as A, B, C and the user had tapped B. Now, after recreation, the list request sends label "" and the grid shows position 0. After the fix, the request sends label "B" and `handlerLabel` calls `resetData(1)`. A test should recreate the fragment with B saved and check both the request parameter and the highlighted position. It should also check that a fresh start without saved state still sends "".

@@ -78,9 +78,26 @@
         return inflater.inflate(R.layout.fragment_youxi, container, false);
     }
 
+    // Key under which the chosen label survives recreation of the fragment.
+    private static final String KEY_LABEL = "label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the label chosen before recreation, so the first list request below is
+            // filtered the same way; handlerLabel highlights it once the labels arrive.
+            String saved = savedInstanceState.getString(KEY_LABEL);
+            if (saved != null) {
+                label = saved;
+            }
+        }
         initView();
         setListener();
         getLabels();
@@ -185,6 +202,12 @@
                             labels.add(item.getLabel());
                         }
                     }
+                    // Highlights the label the list is filtered by, which may have been chosen
+                    // before this view existed; otherwise the grid keeps its default.
+                    int selected = labels.indexOf(label);
+                    if (!label.equals("") && selected >= 0) {
+                        labelAdapter.resetData(selected);
+                    }
                     labelAdapter.notifyDataSetChanged();
                     break;
                 default:
